The saved-chart list search only does a case-sensitive substring match of the whole typed text against a record's name. Typing two words finds only names that contain both words together, in that order, with that exact spacing. Typing a stray space hides every record without a name instead of showing everything. Users want a search box that behaves like a normal search: separate words each narrow the list, letters match regardless of case, quotes keep a phrase together, and a leading minus excludes names containing a word. Blank input should show everything.

Today filterList trims the raw input into a single keyword and decides whether to show everything from the untrimmed input. Null or empty input shows all records. Any other input, including one made only of spaces, sets showAll to false. The record loop then keeps a row only when its name is non-null and title.contains(keyword) holds. The whole trimmed text is therefore one literal needle, and the match is case-sensitive.

That causes three problems I can read straight off those lines. The first is the space-only case, which the existing comment already calls out as odd. An input of "  " trims to an empty keyword, so every named record matches and every nameless record is dropped. Nothing is really being searched, yet the list silently shrinks. The second is that a query such as "wang 2020" only finds names containing that exact substring with one space between the parts. The user almost certainly means "names containing both". The third is case: "Wang" and "wang" give different lists for names written in Latin letters.

What I want is a small query language that stays obvious. Whitespace separates terms, and every plain term must occur in the name. Text inside double quotes stays a single term with its spaces, so the old literal behaviour remains reachable by quoting. A term starting with '-' is an exclusion: its remainder must not occur in the name. Both sides are lower-cased with Locale.ROOT before comparing. For CJK names this is a no-op, so nothing changes there. Locale.ROOT avoids surprises such as the Turkish dotless i.

I am splitting the work into a parser and a matcher rather than inlining it in filterList. filterList is reached from three directions: afterTextChanged, onItemSelected and the static filterByInput that PaiPanInputFragment calls after saving. It runs over the whole of KeLiRepository.records each time, so the query should be parsed once per call, outside the loop, and only the cheap matching should run per record. Both helpers are static and private because they touch no fragment state. That keeps them easy to exercise in isolation.

The parser walks the input character by character. A double quote toggles a quoted flag and is not copied. Whitespace outside quotes ends the current term. Anything else is appended. At the end, whatever is left becomes the final term. An unmatched opening quote therefore simply runs to the end of the input, which is the forgiving choice for a search box that is being typed into live: every keystroke refilters through afterTextChanged, so half-typed quotes are a normal, transient state and must not throw or empty the list.

Finishing a term means trimming it and handling the minus prefix. If the term starts with '-', I trim what follows the minus. If nothing is left, I drop it, because a bare "-" is what the user has while typing the start of an exclusion and should not change the list. Otherwise I store "-" plus the trimmed rest. Empty terms, for example from a pair of empty quotes or from runs of whitespace, are dropped too. Every stored term is lower-cased. One consequence is that a quoted "-abc" is also read as an exclusion, because the quote characters are not kept. I accept that, since a name beginning with a literal minus is unlikely, and quoting a plain word still works as expected.

The matcher lower-cases the name once, or leaves it null, and then checks each term. For an exclusion, a non-null name containing the remainder fails the record. For a plain term, a null name or a name not containing the term fails it. So a nameless record fails as soon as there is any plain term, which keeps the present rule that applying a keyword drops nameless records. With exclusions alone it passes, because there is no text in it that could be excluded. That seems the honest reading of "everything except names containing x".

showAll becomes simply "the parsed term list is empty". This fixes the space-only case. Null, "", "   " and even "\"\"" all parse to no terms, so every record of the selected category is listed, nameless ones included. The spinner handling is untouched. Position 0 still means all categories, and otherwise the type is position - 1. The count title and setTitleAndAdapter call are also unchanged, so the title still reports the number of rows kept.

Two worked examples make the difference concrete. Take records named "Wang Li 2020", "wang xiao" and one with no name, all of type 0, with spinner position 0. With the input "wang 2020", the present code looks for the literal "wang 2020". "Wang Li 2020" fails on case and on the intervening "Li", "wang xiao" fails, and the nameless record is dropped, so the title counts 0. With the new parsing the terms are "wang" and "2020". "wang li 2020" contains both and is kept, "wang xiao" lacks "2020", and the nameless one fails the plain term, so the count is 1.

With the input "   ", the present code keeps both named records and drops the nameless one, giving a count of 2. The new code parses no terms, so showAll is true and all 3 are listed. With "wang -xiao", the new code keeps only "Wang Li 2020". With "-xiao" alone, it keeps "Wang Li 2020" and the nameless record.

Callers keep working without change. filterByInput still reads searchEdit's text and passes it to filterList. onItemSelected does the same, and the delete path in onPostExecute refilters through filterByInput. So after a delete the list is rebuilt with the same query semantics as the user's current search. The items array is still replaced rather than edited, as its field comment promises, so MingLiAdapter sees the new rows exactly as before. Nothing stored changes: records are only read, and the search text is never persisted.

The comments have to follow the code. The class header currently says the list is narrowed by "a name keyword", so I will describe the term-based search there. The long comment on the untrimmed show-all rule and the "Whenever a keyword applies" remark both become false and are replaced by comments that state the new rules. The "keyword" local in filterList goes away entirely. The "keyword" locals in filterByInput and onItemSelected only carry the raw text, and I leave them as they are. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale from the standard library.

A test of the parser should pin down several cases. "a b" gives two terms, and "\"a b\"" gives one term containing the space. "-a" gives an exclusion, while "-" and "- " give nothing. An unmatched quote keeps the rest of the input as one term. Upper-case input comes out lower-cased. A test of the matcher should pin down these: a null name fails a plain term but passes an exclusion-only list, matching ignores case, every plain term is required, and any hit on an excluded term rejects the name. An end-to-end check through filterList should confirm that blank input lists nameless records again, and that the spinner still narrows by type before the name test runs.

I deliberately do not extend the search to other fields of the record. The only fields this code relies on are "id", "name" and "type", and guessing at others would tie the search to a stored layout that I have not checked. Keeping the match on the name alone also keeps the behaviour predictable for anyone used to the current box.

@@ -1,12 +1,18 @@
 /*
- * Lists stored records from KeLiRepository, narrowed by a name keyword from the search box and a
- * category from the spinner. Both inputs lead to filterList, which rebuilds items from the
+ * Lists stored records from KeLiRepository, narrowed by search terms matched against the name and
+ * a category from the spinner. The search box splits on whitespace, keeps double-quoted phrases
+ * together, treats a leading '-' as an exclusion and ignores case. Both inputs lead to filterList,
+ * which rebuilds items from the
  * repository and hands the adapter back to the list with a count title. A long press remembers the
  * row's id and asks for confirmation; task 3000 then deletes that id in doInBackground and
  * refilters in onPostExecute. The static instance, set in init and cleared in onDestroy, lets
  * filterByInput refresh the list from elsewhere.
  */
 package chart.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,24 +67,11 @@
 	}
 
 	private void filterList(String input) {
-		String keyword;
-		if (input == null) {
-			keyword = null;
-		} else {
-			keyword = input.toString().trim();
-		}
-
-		// Show-all is decided on the untrimmed input: null or empty lists everything. Input of
-		// only spaces is not show-all, but it trims to an empty keyword that every non-null name
-		// contains.
-		boolean showAll;
-		if (input == null) {
-			showAll = true;
-		} else if (input.length() != 0) {
-			showAll = false;
-		} else {
-			showAll = true;
-		}
+		// The search text is parsed once per call. Null, empty or blank input, and input made
+		// only of empty quotes or a bare '-', yields no terms and lists every record of the
+		// selected category, including records without a name.
+		List<String> terms = parseTerms(input);
+		boolean showAll = terms.isEmpty();
 		// Spinner position 0 means all categories; otherwise the type is position - 1
 		Integer selectedType;
 		Integer position = Integer.valueOf(categorySpinner.getSelectedItemPosition());
@@ -97,8 +90,8 @@
 			int category = JsonUtils.getIntOrDefault(data, "type", 0);
 			if (selectedType == null || selectedType.intValue() == category) {
 				String title = JsonUtils.getStringOrDefault(data, "name", null);
-				// Whenever a keyword applies, records without a name are dropped.
-				if (showAll || (title != null && title.contains(keyword))) {
+				// A record without a name fails any plain term but survives exclusions alone.
+				if (showAll || nameMatches(title, terms)) {
 					items.put(data);
 				}
 			}
@@ -107,6 +100,74 @@
 		String label = Localizer.translate("课例列表 [共%d条]");
 		label = String.format(label, Integer.valueOf(items.length()));
 		listView.setTitleAndAdapter(label, adapter);
+	}
+
+	/**
+	 * Splits the search text into lower-cased terms. Whitespace separates terms, text between
+	 * double quotes stays one term with its spaces, and a term starting with '-' is an exclusion.
+	 * An unmatched quote runs to the end of the input, so half-typed queries still filter.
+	 */
+	private static List<String> parseTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		if (input == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+			++i;
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() == 0) {
+			return;
+		}
+		if (term.charAt(0) == '-') {
+			String rest = term.substring(1).trim();
+			// A bare '-' is what the user has while starting an exclusion; it matches nothing.
+			if (rest.length() == 0) {
+				return;
+			}
+			term = "-" + rest;
+		}
+		terms.add(term.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Every plain term must occur in the name and no excluded term may. The name is compared in
+	 * lower case, as the terms already are.
+	 */
+	private static boolean nameMatches(String title, List<String> terms) {
+		String name;
+		if (title == null) {
+			name = null;
+		} else {
+			name = title.toLowerCase(Locale.ROOT);
+		}
+		for (String term : terms) {
+			if (term.length() > 1 && term.charAt(0) == '-') {
+				if (name != null && name.contains(term.substring(1))) {
+					return false;
+				}
+			} else if (name == null || !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
